When an album grid shows blank or stale thumbnails, the adapter gives no hint why. Nobody can tell which loader window was chosen for a visible range, or whether the visible range even fits inside it. Nor can anyone see which total-count and item-change notifications were held back while the page was paused. The adapter should report this through the platform log, with a warning when on-screen cells fall outside the loader window.

onVisibleRangeChanged centres a window of cacheSize on the middle of the visible range, clamps its start to [0, max(0, count - cacheSize)], and passes [position, min(position + cacheSize, count)) to dataWindow.setActiveWindow. The loader only holds items inside that window. A cell whose position falls outside it gets null from dataWindow.get and is left blank. The adapter never records which window it chose, so a blank cell cannot be traced to a window that was too small. The same is true of the notifications. onItemChanged and onTotalCountChanged swallow updates while active is false and rely on resume's notifyDataSetChanged to catch up. A missed refresh therefore looks exactly like a refresh that never came from the loader.

I want the window decision recorded at debug level, and a warning when the visible range cannot fit inside the window. That happens when the visible span is wider than cacheSize. A warning is right here because this is a sizing mistake that makes cells blank, not routine chatter. For example, visible [40, 60) with cacheSize 64 and count 200 gives a window of [18, 82). That is logged at debug and raises no warning. Visible [0, 80) with the same sizes gives 40 - 32 = 8, so the window is [8, 72). Both ends of the visible range stick out, so the warning fires, naming the range, the window and cacheSize. For the upper bound I compare min(visibleEnd, count) against the window end. A visible end past count is not a window problem, because there is no item there to load.

To make the check possible I compute the window end once into a local and pass that same value to setActiveWindow, so the call gets exactly the arguments it gets today. The debug and verbose messages are guarded with Log.isLoggable. onVisibleRangeChanged runs on every scroll step, and building strings there when nobody is listening is wasteful. The warning is not guarded, since it should surface by default. I use android.util.Log with a class tag. The file already relies on the Android platform through Glide and the generated R class, and a new logging dependency is not worth it for one class.

For the paused path, onItemChanged logs each dropped index at verbose level and says it is left to resume. onTotalCountChanged logs the old and new total at debug level, noting when the change is paused and will be applied on resume. I write that message before count is overwritten so the old value is still available. Behaviour stays the same: count is still updated while paused, and notifications are still only sent while active.

A test should pin down that the window passed to setActiveWindow is unchanged for the examples above, including count 30 giving [0, 30). It should also check that the warning appears only when the visible range reaches outside the window, and that paused callbacks still produce no adapter notifications.

@@ -6,6 +6,8 @@
  * state from the shared SelectionManager.
  */
 package com.welvinex.gallery.album;
+
+import android.util.Log;
 
 import app.gfx.texture.DrawableTexture;
 import app.gfx.texture.ResourceTexture;
@@ -41,6 +43,8 @@
   private int count;
   private boolean active;
 
+  private static final String TAG = "AlbumAdapter";
+
   public AlbumAdapter(BaseEngine context, AlbumDataLoader dataWindow, int cacheSize, SelectionManager selection) {
     this.context = context;
     this.dataWindow = dataWindow;
@@ -71,16 +75,34 @@
     // count 30, the start clamps to 0 and the window is [0, 30).
     int position = (visibleStart + visibleEnd) / 2 - cacheSize / 2;
     position = Utils.clamp(position, 0, Math.max(0, count - cacheSize));
-    dataWindow.setActiveWindow(position, Math.min(position + cacheSize, count));
+    int end = Math.min(position + cacheSize, count);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "visible [" + visibleStart + ", " + visibleEnd + ") of " + count
+          + " -> loader window [" + position + ", " + end + ")");
+    }
+    if (visibleStart < position || Math.min(visibleEnd, count) > end) {
+      // The visible range is wider than the window, so on-screen cells outside it get no item
+      // from the loader and stay blank.
+      Log.w(TAG, "visible [" + visibleStart + ", " + visibleEnd + ") exceeds loader window ["
+          + position + ", " + end + ") with cacheSize " + cacheSize);
+    }
+    dataWindow.setActiveWindow(position, end);
   }
 
   @Override
   public void onItemChanged(int index) {
-    if (active) notifyItemRangeChanged(index, 1);
+    if (active) {
+      notifyItemRangeChanged(index, 1);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "item " + index + " changed while paused; left to resume");
+    }
   }
 
   @Override
   public void onTotalCountChanged(int total) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "total " + count + " -> " + total + (active ? "" : " (paused, applied on resume)"));
+    }
     // count is updated even while paused, so the notifyDataSetChanged in resume uses the latest
     // total.
     count = total;
